The photo preview lets the user pinch to zoom, but once the image is enlarged there is no way to look at other parts of it. Single-finger drags are tracked, yet the image never moves. Zooming in on a detail, such as the number on a label photo, is therefore of little use. Dragging with one finger should pan a zoomed image, but never so far that it leaves empty space at the edges. A pinch should not also be read as a drag. A double tap should restore the original zoom and position.

Today the screen wires a ScaleGestureDetector into the activity's onTouchEvent. Its ScaleListener multiplies mScaleFactor by each pinch step, clamps it between 0.1 and 10, and applies it to imgPreview through setScaleX and setScaleY. Beside that, onTouchEvent follows one pointer by id and adds each ACTION_MOVE delta to mPosX and mPosY. The comment on those fields says as much: a move from x 100 to x 130 adds 30 to mPosX. As far as I can tell, nothing ever turns those offsets into a change on the view. The user can enlarge the photo around its centre, but everything that overhangs the view is out of reach.

The cause is simple: the drag half of the gesture code was never finished. The offsets accumulate without any bound, so even if I just applied them, the image could be flung off the screen. A second issue is that ACTION_MOVE does not care whether a pinch is under way. During a two-finger pinch the tracked finger moves, and that movement would count as a drag as well as a zoom.

I want one place that turns mPosX and mPosY into a translation, and I want to call it wherever either the offsets or the zoom change. I'll add a private method, aplicarDesplazamiento, that clamps the offsets and then sets setTranslationX and setTranslationY on imgPreview. The clamp follows from how a view scales. The pivot defaults to the centre, so a view of width w at zoom s sticks out by (w·s − w)/2 on each side. That overhang is exactly how far the image may shift before a blank margin appears. At zoom 1 or below the overhang is zero, so an unzoomed or shrunken image stays centred. That matches how a photo viewer is expected to behave.

I could have moved the image through an image matrix on the ImageView instead of the view's own translation. But the existing zoom already works through setScaleX and setScaleY on the view, and those compose naturally with setTranslationX and setTranslationY. Changing to a matrix would mean rewriting the zoom as well. That would also change the scale type the layout presumably sets, and the task does not ask for it. Staying with view properties keeps ScaleListener's approach intact.

Here is a worked example on a view 600 pixels wide at zoom 2. The allowed range for mPosX is −300 to 300. A drag from x 100 to x 130 today leaves mPosX at 30 and the image where it was. With the new code mPosX is 30 and the image shifts 30 pixels right. Now take a long drag of 400 pixels. Today mPosX becomes 400. With the new code it stops at 300, and the image's left edge meets the view's left edge. At zoom 1, the same 30-pixel drag today still adds 30 to mPosX. With the new code the bound is 0, so mPosX stays 0 and nothing moves.

The bound depends on the zoom, so zooming out must re-apply it. Suppose the user pans to 300 at zoom 2 and then pinches down to 1.5. The allowed range on that 600-pixel view shrinks to ±150. If I left the translation at 300, a gap would open on one side. So ScaleListener.onScale calls aplicarDesplazamiento right after it sets the new scale, which pulls mPosX back to 150. Its doc comment gains a sentence saying so.

For pinch versus drag, ScaleGestureDetector.isInProgress is the natural test, since the detector is already fed first in onTouchEvent. While it reports true, ACTION_MOVE skips adding the delta. It still updates mLastTouchX and mLastTouchY, because the existing lines after the delta block do that unconditionally. This detail matters. When one finger lifts and the other keeps moving, the starting point is already current, so the image does not jump by the whole distance the finger travelled during the pinch. ACTION_POINTER_UP already hands tracking to the remaining finger and resets the last position, so the two mechanisms agree.

While I'm in ACTION_MOVE, I need to handle findPointerIndex returning −1. That happens when mActivePointerId is INVALID_POINTER_ID, for example after ACTION_CANCEL. Passing −1 to getX would throw. It never mattered much while the delta only fed an unused number. Now the drag drives the view, so I'll break out of the case when the index is negative.

For the reset I'll add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls a second private method, restablecerVista. That method sets mScaleFactor back to 1 and both offsets to 0, reapplies the scale to imgPreview, and then calls aplicarDesplazamiento, which clears the translation. The detector is created in onCreate next to the scale detector and fed at the top of onTouchEvent, right after the scale detector. This needs the android.view.GestureDetector import. A double tap begins with ACTION_DOWN, so the drag tracking still records its usual starting point, and no harm comes from both seeing the same events. I chose a double tap rather than a button because the existing button already switches between upload and delete, and the screen has no other control.

Several comments become false and have to change with the code. The class header says single-finger touches record drag offsets. It should now say they pan the zoomed image and that a double tap resets the view. The doc comment on mPosX and mPosY describes an unbounded running sum. It should describe the held range, with the 600-pixel example. The onTouchEvent doc should mention both detectors and the pinch rule. The return value of onTouchEvent does not change: it is still true for every event.

Callers are not affected. DetallesBienActivity still starts the screen with the same intent, and no field or method that other code could reach is renamed. The test drives onTouchEvent directly with ACTION_DOWN, a second pointer down and a series of ACTION_MOVE events that spread the fingers. Those calls still compile and still return true. What changes for that test is the state. During the pinch, mPosX no longer grows by the tracked finger's movement. And if the view has no size yet in the test environment, the bound is 0, so mPosX stays 0. If an assertion relied on the old unbounded sum, it would need to follow the new rule, which is exactly the behaviour this work asks for.

One edge case is layout timing. Before imgPreview has been measured, getWidth and getHeight are 0, so the overhang is 0 and any offset is clamped to 0. That is the right answer, because there is nothing to pan yet. Another is the 0.1 minimum zoom. Below 1 the formula goes negative, and Math.max with 0 keeps the range empty rather than inverted. Upload and delete do not touch these fields, so their flow through the button is unchanged.

A test should pin down a few things. Pinching the scale up and then sending a single-finger move should change imgPreview's translation by the delta, up to the overhang. A move during an active pinch should leave mPosX untouched. Pinching back down should shrink the translation to the new bound. A move after ACTION_CANCEL should not throw. Two quick taps should restore scale 1 and translation 0.

@@ -5,8 +5,8 @@
  * record is loaded by URL through Glide, and when the bienUsuario extra is true the button asks
  * for confirmation and then calls EliminarImagenBien. Both requests run asynchronously through a
  * Retrofit client built in onCreate, with a ProgressCDI dialog shown while they wait and the
- * activity closed on success. Pinch gestures scale the image view, and single-finger touches
- * record drag offsets.
+ * activity closed on success. Pinch gestures scale the image view, a single finger pans the
+ * zoomed image within its own bounds, and a double tap restores the original zoom and position.
  */
 package mx.dramelor.sistemainventarioimss;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,6 +68,12 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * Recognises the double tap that resets zoom and pan; like the pinch detector, it receives
+     * events only because onTouchEvent forwards them.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * Mode read from the intent: "Carga" means upload a local file, and any other value means view
      * a server image.
      */
@@ -119,6 +126,14 @@
         btnAceptar = findViewById(R.id.btnAceptar);
         // Pinch events reach this detector only because onTouchEvent forwards every event to it.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // A double tap undoes any zoom and pan, which is quicker than pinching back to the start.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                restablecerVista();
+                return true;
+            }
+        });
 
         Intent intencion = getIntent();
         Pantalla = intencion.getStringExtra("Pantalla");
@@ -357,8 +372,10 @@
     float mLastTouchX;
     float mLastTouchY;
     /**
-     * Accumulated drag offset; each move adds its delta, so a move from x 100 to x 130 adds 30 to
-     * mPosX.
+     * Drag offset applied to imgPreview as its translation. Each move adds its delta and the
+     * result is then held within the distance the zoomed image overhangs the view on each side,
+     * so at zoom 1 or less it stays 0, while at zoom 2 on a 600-pixel-wide view mPosX stays
+     * between -300 and 300 and a move from x 100 to x 130 adds 30.
      */
     float mPosX;
     float mPosY;
@@ -369,13 +386,16 @@
     Bitmap resizedBitmap;
 
     /**
-     * Feeds every event to the pinch detector first and then tracks one finger for dragging. It
-     * returns true for every event, so the activity keeps receiving the whole gesture.
+     * Feeds every event to the pinch and double-tap detectors first and then tracks one finger
+     * for panning, which is ignored while a pinch is in progress. It returns true for every
+     * event, so the activity keeps receiving the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Let the ScaleGestureDetector inspect all events.
         scaleGestureDetector.onTouchEvent(ev);
+        // And the double-tap detector, which resets zoom and pan.
+        gestureDetector.onTouchEvent(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
@@ -400,15 +420,26 @@
                 final int pointerIndex =
                         MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 
+                // No finger is tracked, for instance after a cancel, so there is nothing to drag.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
 
-                // Calculate the distance moved
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                mPosX += dx;
-                mPosY += dy;
+                // While two fingers pinch, their movement belongs to the zoom; only the starting
+                // point below is kept current, so the pan resumes without a jump.
+                if (!scaleGestureDetector.isInProgress()) {
+                    // Calculate the distance moved
+                    final float dx = x - mLastTouchX;
+                    final float dy = y - mLastTouchY;
+
+                    mPosX += dx;
+                    mPosY += dy;
+
+                    aplicarDesplazamiento();
+                }
 
                 // Remember this touch position for the next move event
                 mLastTouchX = x;
@@ -451,9 +482,40 @@
     }
 
     /**
+     * Holds mPosX and mPosY within the overhang of the zoomed image and moves imgPreview by them.
+     * The view scales around its centre, so each side overhangs by half the growth in size, and
+     * nothing overhangs at zoom 1 or less, or before the view has been measured.
+     */
+    private void aplicarDesplazamiento() {
+        float maxX = Math.max(0f, (imgPreview.getWidth() * mScaleFactor - imgPreview.getWidth()) / 2f);
+        float maxY = Math.max(0f, (imgPreview.getHeight() * mScaleFactor - imgPreview.getHeight()) / 2f);
+
+        mPosX = Math.max(-maxX, Math.min(mPosX, maxX));
+        mPosY = Math.max(-maxY, Math.min(mPosY, maxY));
+
+        imgPreview.setTranslationX(mPosX);
+        imgPreview.setTranslationY(mPosY);
+    }
+
+    /**
+     * Returns the preview to zoom 1 with no offset, as it looks when the screen opens.
+     */
+    private void restablecerVista() {
+        mScaleFactor = 1.f;
+        mPosX = 0f;
+        mPosY = 0f;
+
+        imgPreview.setScaleX(mScaleFactor);
+        imgPreview.setScaleY(mScaleFactor);
+
+        aplicarDesplazamiento();
+    }
+
+    /**
      * Multiplies the zoom by each step's ratio and clamps the result, so 1.0 × 1.5 gives 1.5,
      * while a product of 12 is held at 10 and anything under 0.1 is held at 0.1. The same factor
-     * goes to both axes, which keeps the image's aspect ratio.
+     * goes to both axes, which keeps the image's aspect ratio. The pan offset is then held again,
+     * because zooming out shrinks the room the image has to move.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -466,6 +528,8 @@
             imgPreview.setScaleX(mScaleFactor);
             imgPreview.setScaleY(mScaleFactor);
 
+            aplicarDesplazamiento();
+
             return true;
         }
     }
